When the question about the peer is skipped while making a VLAN the management VLAN, the dialog model cannot say why. A peer that lacks the VLAN looks the same as one that already manages through it, so the user cannot be warned that the two ends will differ. Let callers learn which situation applies. When the question is skipped must not change.

canBeSkipped folds three different facts into one boolean: the peer is not editable, the peer has no VLAN with this ID, or the peer's VLAN is already TRFC_MGMT. For deciding whether to ask, that is enough. For telling the user anything afterwards it is not, because the three cases mean different things. An already matching peer needs no attention, while a peer without the VLAN is left with a management setup that does not match the local one. The comment inside the method lists the three reasons, but a caller only ever receives true.

I want the model to name the situation, so I add a small nested enum, PeerMgmtState, and a getPeerMgmtState method that returns one of four values: NOT_EDITABLE, VLAN_MISSING, ALREADY_MGMT or ASSIGNABLE. The other route is to expose peerExists through a getter and let callers combine it with isPeerMarkedAsMgmt. That pushes the order of the checks onto every caller, and it is easy to get wrong: peerExists starts out false, so a false value alone does not separate a missing VLAN from a peer that cannot be edited. A single value with the order fixed in one place avoids that. I also prefer an enum to a ready-made message, since the wording belongs with the view.

canBeSkipped should then rest on the same method, so the reason and the decision cannot drift apart. It becomes true for every state except ASSIGNABLE. The checks run in the same order as the present expression and stop at the same points, so the peer's VLAN type is still consulted only once the peer is known to be editable and to have the VLAN. Its signature and its answers stay as they are. The dialog content calls setMgmtInPeer, getPeerNodeConfig and getPeerTID on this model, and none of those needs to change.

Take VLAN 100 with an editable peer that has no VLAN 100. Today canBeSkipped gives true, and that is all a caller learns. With the new method the state is VLAN_MISSING and canBeSkipped is still true. If the peer has VLAN 100 as TRFC_MGMT, today's answer is again true, indistinguishable from the first; the new state is ALREADY_MGMT. If the peer has VLAN 100 with some other type, canBeSkipped is false both before and after, and the state is ASSIGNABLE.

The state is worked out on each call, not stored, so a caller who wants to describe the situation before the change should read it before applying it; once management is set on the peer, the answer probably turns into ALREADY_MGMT. I note that in the method's comment. A test should pin down all four states together with the matching canBeSkipped result, and in particular that an uneditable peer reports NOT_EDITABLE and not VLAN_MISSING. Showing a warning for VLAN_MISSING is left to the code that opens the dialog.

@@ -18,6 +18,20 @@
  * 
  */
 public class SetMgmtVLANDialogModel extends DialogModel {
+	
+	/**
+	 * what the peer looks like with regard to the selected VLAN
+	 */
+	public enum PeerMgmtState {
+		/** there is no peer that can be edited */
+		NOT_EDITABLE,
+		/** the peer has no VLAN with the selected ID */
+		VLAN_MISSING,
+		/** the VLAN is already the management VLAN in the peer */
+		ALREADY_MGMT,
+		/** the VLAN exists in the peer and can be made its management VLAN */
+		ASSIGNABLE
+	}
 	
 	private Integer vid;
 	private boolean peerExists=false;
@@ -52,10 +66,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells why the question about the peer is, or is not, needed. Evaluated on each call, so
+	 * read it before performEdit to get the state the user started from.
+	 */
+	public PeerMgmtState getPeerMgmtState() {
+		// peerExists is also false without an editable peer, so that case is checked first.
+		if(!isPeerEditable())
+			return PeerMgmtState.NOT_EDITABLE;
+		if(!peerExists)
+			return PeerMgmtState.VLAN_MISSING;
+		return isPeerMarkedAsMgmt() ? PeerMgmtState.ALREADY_MGMT : PeerMgmtState.ASSIGNABLE;
+	}
+	
 	public boolean canBeSkipped() {
-		// True when there is nothing to ask: no editable peer, no matching VLAN there, or that
-		// VLAN is already TRFC_MGMT.
-		return !isPeerEditable() || !peerExists || isPeerMarkedAsMgmt();
+		// There is something to ask only when the VLAN can still be made management in the peer.
+		return getPeerMgmtState()!=PeerMgmtState.ASSIGNABLE;
 	}
 	
 	public	void	setMgmtInPeer(boolean yes) {
